When the native layer reports that a port cannot be connected, its error code is broadcast to the app exactly as received. NotifyConnectedErrorType exists to describe these codes, but it throws away the number each constant is declared with. Nothing can turn a code into a constant or back, and an unknown code reaches receivers unchanged. A screen that only recognises the known failures would then show no error at all. The broadcast should only ever carry one of the declared error types. Any code it does not recognise should be reported as a general failure. Known codes must arrive exactly as they do today.

The cannot-connect callback takes an int `type` from native code and puts it straight into the intent under BUNDLE_KEY_CONNECTED_ERROR_TYPE. The comment beside it admits this: the value is forwarded unchanged, with no mapping to NotifyConnectedErrorType. Then the action is set and the intent goes out through the application's broadcast manager. The connection screen registers for BROADCAST_ACTION_CANNOT_CONNECT_PORT, so whatever number native sends is what that screen has to interpret.

The enum meant for this is NotifyConnectedErrorType. It declares OK with 0, NG with 1 and RejectInstrument with 2, but its constructor is `NotifyConnectedErrorType(int i){}`. The argument goes nowhere, so the declared codes are decoration. A constant cannot tell anyone its code, and a code cannot be looked up to find its constant. Any receiver that wants to interpret the extra must hard-code 0, 1 and 2 or lean on `ordinal()`. `ordinal()` happens to match today only because the constants are declared in code order.

The real weakness is what happens to a code outside that set. Suppose native sends 7, or -1. Today the broadcast carries 7 or -1 as it is. A receiver that switches on the known codes matches nothing and probably shows no error. Yet the action is still the cannot-connect action, so the port did fail. The user is left with a connection attempt that silently went nowhere. The broadcast contract should be closed: receivers should only ever see a value that belongs to NotifyConnectedErrorType.

I want the enum to carry its code and to resolve a code back to a constant. The callback should then send the resolved constant's code. The constructor stores `i` in a final field. A public getter exposes it, and a static lookup walks `values()` and returns the constant whose stored code matches. With three constants a linear walk is the simplest correct thing; a static map would be more machinery than the size justifies. The lookup compares against the stored field rather than `ordinal()`. That way reordering or inserting constants later cannot quietly shift the meaning of a code.

The main design question is what the lookup returns for a code with no constant. One option is to return null and let the callback decide. But the callback is the only caller here, and it would need the same fallback anyway. Another option is to throw, but this runs on a callback from native code, and an exception there gains nothing. A third option is to drop the broadcast for unknown codes. That reproduces the silent failure in a worse form, because even a generic receiver would hear nothing. Mapping to NotifyConnectedErrorType_NG fits the situation: the action already says the port could not be connected, and NG is the generic failure. So an unknown code becomes NG inside the lookup, and the callback stays a straight line.

With that in place the callback resolves `type` first, builds the intent and puts `errorType.getValue()` under the same key. The extra is still an int, under the same key and with the same action. Receivers that call getIntExtra keep working unchanged.

Concretely, native reporting 2 (reject instrument) produces an extra of 2 today, and 2 afterwards, since the lookup finds RejectInstrument and returns its stored 2. Native reporting 1 gives 1 in both cases. Native reporting 7 gives 7 today and 1 afterwards. Native reporting -1 gives -1 today and 1 afterwards. Those last two cases are the only change a receiver could notice, and they are exactly the cases the task is about.

One odd case deserves a deliberate decision: a code of 0, meaning OK, delivered under the cannot-connect action. That combination is contradictory. Still, 0 is a declared constant, and the task is to keep known codes as they are. So 0 resolves to OK and is forwarded as 0, just as now. Whether an OK code should suppress the broadcast is a separate behavioural question. I leave it alone so that nothing a receiver sees for a known code changes.

Several comments have to move with the code. The comment in the callback about forwarding without mapping would become false, so it is replaced by one that states the mapping and the NG fallback. The javadoc on the bundle keys mentions only BUNDLE_KEY_CONNECTED. It should also say that BUNDLE_KEY_CONNECTED_ERROR_TYPE holds the int code of a NotifyConnectedErrorType, because that is now guaranteed. The class header describes how the static callbacks broadcast and what the connect-change callback additionally does. It gains a sentence saying the cannot-connect callback reports its code as a NotifyConnectedErrorType value. The new getter and lookup get short javadocs covering what the code is and how an unmatched code resolves.

Nothing else in the file needs to change. The other callbacks do not touch the error type. The enum's constant names and declared codes stay as they are, so anything that already names the constants compiles as before. The getter and lookup are additions. No existing member changes signature, and the constructor remains private to the enum as enum constructors are.

For tests, the lookup should be pinned for each declared code. Resolving 0, 1 and 2 must return OK, NG and RejectInstrument, and each constant's getter must return the code it was declared with. Unmatched inputs such as 7, -1 and Integer.MAX_VALUE must resolve to NG. For the callback, a test under the shadowed broadcast manager should capture the sent intent for inputs 2 and 7. It should assert the action is BROADCAST_ACTION_CANNOT_CONNECT_PORT and that getIntExtra on BUNDLE_KEY_CONNECTED_ERROR_TYPE yields 2 and 1 respectively. One more case with input 0 should confirm the OK code still reaches receivers as 0.

@@ -2,7 +2,8 @@
  * Turns native MIDI manager events into app-wide broadcasts and gives the rest of the app an
  * instance API over MidiIOManagerWrapper. The static callbacks that broadcast build an Intent with
  * one of the action constants and extras under the bundle key constants, then send it through the
- * application's broadcast manager. The connect-change callback also pushes the device family and
+ * application's broadcast manager. The cannot-connect callback reports its error code as a
+ * NotifyConnectedErrorType value. The connect-change callback also pushes the device family and
  * number codes to the protocol wrapper. The instance side holds a MidiIOManagerWrapper and
  * delegates every call to it. The constructor publishes itself as the static instance, and
  * getInstance returns whatever was last published.
@@ -37,6 +38,8 @@
 
     /**
      * Extra keys read by receivers; BUNDLE_KEY_CONNECTED holds an int, 1 or 0, not a boolean.
+     * BUNDLE_KEY_CONNECTED_ERROR_TYPE holds an int that is always the code of a
+     * NotifyConnectedErrorType constant.
      */
     public static final String BUNDLE_KEY_CONNECTED = "connected";
     public static final String BUNDLE_KEY_CONNECTED_ERROR_TYPE = "connectedErrorType";
@@ -52,9 +55,12 @@
     public static final String BUNDLE_KEY_VALUE = "data";
 
     public static void cannotConnectPortParameterRequestCallback(int type) {
-        Intent intent = new Intent();
-        // Forwards type unchanged as an int extra, with no mapping to NotifyConnectedErrorType.
-        intent.putExtra(BUNDLE_KEY_CONNECTED_ERROR_TYPE, type);
+        // Resolves the native code through NotifyConnectedErrorType so receivers only ever see one
+        // of its codes: 0, 1 and 2 pass through unchanged, and any other code is reported as
+        // NotifyConnectedErrorType_NG, since the port still could not be connected.
+        NotifyConnectedErrorType errorType = NotifyConnectedErrorType.fromValue(type);
+        Intent intent = new Intent();
+        intent.putExtra(BUNDLE_KEY_CONNECTED_ERROR_TYPE, errorType.getValue());
         intent.setAction(BROADCAST_ACTION_CANNOT_CONNECT_PORT);
         ChordTrackerApplication.getBroadcastManager().sendBroadcast(intent);
     }
@@ -130,8 +136,33 @@
         NotifyConnectedErrorType_OK(0),
         NotifyConnectedErrorType_NG(1),
         NotifyConnectedErrorType_RejectInstrument(2);
-        NotifyConnectedErrorType(int i){}
-
+
+        private final int mValue;
+
+        NotifyConnectedErrorType(int i){
+            mValue = i;
+        }
+
+        /**
+         * The code native sends for this error type and the value carried under
+         * BUNDLE_KEY_CONNECTED_ERROR_TYPE.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Resolves a native error code by its declared code, not by ordinal. A code without a
+         * matching constant resolves to NotifyConnectedErrorType_NG.
+         */
+        public static NotifyConnectedErrorType fromValue(int value) {
+            for (NotifyConnectedErrorType errorType : values()) {
+                if (errorType.mValue == value) {
+                    return errorType;
+                }
+            }
+            return NotifyConnectedErrorType_NG;
+        }
     }
 
     // Constructor
